The line chart colors each segment by how high its sample is, but nothing on the chart says where one color ends and the next begins. Someone looking at a route sees a color change and has to guess the speed behind it. We want a screen to be able to ask for thin horizontal reference lines at those speeds, each marked with its value and lined up exactly with the trace. Only speeds the current data reaches should be marked, and the values must stay readable. Screens that do not ask for this must look the same as today.

The chart picks a segment's color from the height of the sample at its start. Below 15 it uses road_grave, from 15 to below 35 road_block, from 35 to below 50 road_slow, and from 50 up road_unblock. Those three numbers exist only as literals inside the if chain in drawLines. Nothing is drawn that tells the viewer where they lie, so the colors carry a meaning that only someone who has read the code can decode.

What is missing is a scale for the colors. The most direct form is a horizontal line at each height where the color switches, with the number beside it. A legend elsewhere on the screen would explain the colors, but it would not show how far a stretch of the route is above or below a limit. A line through the chart does both, and it belongs to this view because only the view knows how a height becomes a y position.

That mapping is the first thing to settle. The y of a point is computed inline in the loop of computePoints, from the marker height, the footprint height, a 15 px gap and ySpacing. A reference line that is even slightly off would be worse than none, because the trace would appear to change color beside the line instead of on it. So I don't want a second copy of that expression. I move it unchanged into heightToY, and both the points and the reference lines go through it.

The same reasoning applies to the limits. If the lines had their own 15, 35 and 50, someone adjusting the colors later could easily forget them. I name the three values once, use the names in the if chain, and build the array the lines iterate over from the same names. The comparisons keep their order and their operators, so every height gets the color it gets today, including negative heights, which the first condition catches with height <= 0.

The existing comment on the y formula gives a handy example: a 200 px marker, a 40 px footprint and a greatest height of 60, which makes ySpacing 255 / 90, about 2.83. Height 0 sits at y 215 and height 60 at y 45. Today that chart shows only the colored trace and the indicator with its footprint and speed label. With the lines switched on, the limit 15 lands at 172.5, 35 at about 115.8 and 50 at about 73.3, all between the baseline and the top sample. A sample of exactly 35 lies on its line, and that is also the first height to get road_slow.

Not every limit is useful for every route. With the same bitmaps and a greatest height of 30, ySpacing becomes 255 / 45, about 5.67, and the limit 35 would come out near y 17, above anything the trace reaches. A line there marks a color that never appears. With a greatest height of 10 the limit 15 would even land at y -40, off the view. So I stop at the first limit greater than maxData.height. The test is strictly greater, because a sample equal to a limit already takes the next color, and a greatest height of exactly 15 should therefore show the 15 line.

The labels need one more rule, since the scale shrinks as the greatest height grows. Take a greatest height of 150: ySpacing is 255 / 225, about 1.13, and the three lines sit at 198, about 175.3 and about 158.3. With a text size of 27 px, the labels for 15 and 35 would print over each other, being less than 23 px apart. I draw a label only when it is at least textSize above the last one that was drawn. In this case 15 and 50 keep their numbers and 35 keeps only its line, which stays easy to read because it lies between two labeled ones.

Measuring from the last drawn label and not from the last line matters here. The gap between 35 and 50 is only 17 px, so comparing neighboring lines would drop the 50 label too, although it is almost 40 px clear of the 15 label. Starting the comparison value at Float.MAX_VALUE lets the first label through without a special case. The array is ascending, so y only decreases through the loop and the subtraction never needs an absolute value.

For the drawing itself, dividerPaint is already set up with dividerColor, a 1 px stroke and antialiasing, and its name describes exactly this job. I give it the view's text size so it can print the numbers as well, which has no effect on lines drawn with it. A separate paint would only repeat the same color. dividerColor probably comes from the view's style attributes, so a chart created in code without any may end up with transparent lines; that still has to be checked if someone builds the view that way.

The call goes inside drawLines, right after the translate and before the loop. There it shares the points != null check, and by the time points exist computeScale has run, which sets both maxData and the scale. It also shares the offsetY shift, so the lines would follow the trace if that offset ever became something other than zero. Drawing before the loop puts the reference lines behind the colored segments, so they never cover the data. Since they use their own paint, the paint passed into drawLines is left alone.

The lines have to be opt-in. The chart is used by more than one route screen, and a screen that never asks for them should not suddenly get three extra lines and numbers across it. The flag starts as false and drawBandLines returns at once while it is. Turning it on is a plain setter next to setPhaseX and setPhaseY, except that it also calls invalidate, because the choice is visible at once and nothing else may be about to trigger a redraw.

The setter works in any order relative to setData. Before any data the flag is simply stored, and drawLines does nothing while points is null. After data it takes effect on the next frame. An empty list still leaves an empty points list behind, and the greatest height should then be 0, so the first limit already stops the loop and no line appears over an empty chart. An XML attribute would be a nice addition, but the styleable is declared in a resource file and can follow separately if a layout needs it.

The lines run from the left padding to the right padding edge, which is where the points start and where the last one should end. The label sits at the left edge, 4 px above its line, as a bare number. Adding km/h to each would make it wider and cover more of the start of the trace without saying anything new, since all three share one unit. A plain pixel gap fits how the class already treats the 15 px gap in its y formula.

Tests should pin down a few things. With the option untouched, no divider line or number reaches the canvas. With it on and greatest heights of 60, 30, 15 and 10, exactly three, one, one and no lines are drawn, and each y equals the y of a point at that height. A greatest height of 150 with 27 px text should give three lines but only the labels 15 and 50. Finally, segment colors at 14.9, 15, 35 and 50 should match today's, since the named limits must not move any boundary.

@@ -2,7 +2,8 @@
  * Draws LineChartData samples as a polyline whose segments are colored by height bands, with a
  * marker, a footprint and a speed label that follow currentX. setData copies the samples, sizes
  * the layout from the current view size, thins the list to fit the width, scales the marker and
- * turns each sample into a PointF. onDraw then draws the segments and, when data is present, the
+ * turns each sample into a PointF. onDraw then draws the band lines if they are switched on, the
+ * segments and, when data is present, the
  * indicator. currentX moves on touch-down, or by a background thread that steps it right while
  * playing and posts redraws to the main thread. setData reads the laid-out size and fills points,
  * which drawing and the thread read, so it belongs after layout and before startAnimation.
@@ -57,6 +58,25 @@
      * Sample with the greatest height, set by computeScale; its height fixes the vertical scale.
      */
     private LineChartData maxData;
+    /**
+     * Heights, in km/h, from which the line takes the next color. drawLines colors the segments
+     * by them and drawBandLines marks them, so the two always agree.
+     */
+    private static final int BAND_BLOCK = 15;
+    private static final int BAND_SLOW = 35;
+    private static final int BAND_UNBLOCK = 50;
+    /**
+     * Ascending, so drawBandLines works from the lowest line on screen upwards.
+     */
+    private static final int[] BAND_LIMITS = {BAND_BLOCK, BAND_SLOW, BAND_UNBLOCK};
+    /**
+     * Pixels between a band line and the baseline of the number above it.
+     */
+    private static final int BAND_LABEL_GAP = 4;
+    /**
+     * Off unless a screen asks for the lines through setShowBandLines.
+     */
+    private boolean showBandLines = false;
     private List<LineChartData> dataList;
     private float maxValue;
     private int chartWidth;
@@ -214,6 +234,8 @@
         dividerPaint = new Paint();
         dividerPaint.setColor(dividerColor);
         dividerPaint.setStrokeWidth(1.0f);
+        // drawBandLines also prints the band numbers with this paint.
+        dividerPaint.setTextSize(textSize);
         dividerPaint.setAntiAlias(true);
         labelPaint = new Paint();
         labelPaint.setColor(labelColor);
@@ -300,6 +322,8 @@
         if(points!=null) {
             canvas.save();
             canvas.translate(0, offsetY);
+            // Before the segments, so the trace stays on top.
+            drawBandLines(canvas);
             for (int i = 0; i < points.size(); i++) {
                 paint.setStrokeWidth(3.0f);
                 PointF point = points.get(i);
@@ -310,13 +334,13 @@
                 PointF nextPoint = points.get(i + 1);
                 // Takes the height from dataList, not points, relying on the shared index.
                 float height = dataList.get(i).height;
-                if ((height >= 0 && height < 15) || height <= 0) {
+                if ((height >= 0 && height < BAND_BLOCK) || height <= 0) {
                     paint.setColor(getContext().getResources().getColor(R.color.road_grave));
-                } else if (height >= 15 && height < 35) {
+                } else if (height >= BAND_BLOCK && height < BAND_SLOW) {
                     paint.setColor(getContext().getResources().getColor(R.color.road_block));
-                } else if (height >= 35 && height < 50) {
+                } else if (height >= BAND_SLOW && height < BAND_UNBLOCK) {
                     paint.setColor(getContext().getResources().getColor(R.color.road_slow));
-                } else if (height >= 50) {
+                } else if (height >= BAND_UNBLOCK) {
                     paint.setColor(getContext().getResources().getColor(R.color.road_unblock));
                 }
                 canvas.drawLine(point.x, point.y, nextPoint.x, nextPoint.y, paint);
@@ -393,6 +417,39 @@
         invalidate();
     }
 
+    /**
+     * Shows or hides a thin horizontal line at each height where the trace changes color, marked
+     * with that height. Hidden by default; it can be called before or after setData.
+     */
+    public void setShowBandLines(boolean showBandLines) {
+        this.showBandLines = showBandLines;
+        invalidate();
+    }
+
+    /**
+     * Called from drawLines once points exist, so maxData and the vertical scale are set. With a
+     * greatest height of 30 only the line for 15 is drawn. Where the scale is so small that the
+     * numbers would overlap, a line is drawn without its number.
+     */
+    private void drawBandLines(Canvas canvas) {
+        if (!showBandLines) return;
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
+        float lastLabelY = Float.MAX_VALUE;
+        for (int limit : BAND_LIMITS) {
+            // The data never reaches this limit, nor the larger ones after it.
+            if (limit > maxData.height) break;
+            float y = heightToY(limit);
+            canvas.drawLine(left, y, right, y, dividerPaint);
+            // Compares with the last number drawn, not the last line, so a skipped number does
+            // not suppress the next one.
+            if (lastLabelY - y >= textSize) {
+                canvas.drawText(String.valueOf(limit), left, y - BAND_LABEL_GAP, dividerPaint);
+                lastLabelY = y;
+            }
+        }
+    }
+
     public void setPhaseX(float phaseX) {
         this.phaseX = phaseX;
     }
@@ -463,12 +520,19 @@
      * baseline and larger heights rise. Take a 200 px marker, a 40 px footprint and a maximum
      * height of 60: ySpacing is 255 / 90 ≈ 2.83, height 0 gives y 215 and height 60 gives y 45.
      */
+    private float heightToY(float height) {
+        return (getHeight() - (getHeight() - indicatorBitmap.getHeight() - footprintBitmap.getHeight() - 15)) - footprintBitmap.getHeight() - (height * ySpacing);
+    }
+
+    /**
+     * Turns each sample into a point. computeScale runs first because heightToY needs ySpacing.
+     */
     private void computePoints(List<LineChartData> data) {
         computeScale(data);
         points = new ArrayList<>();
         for (int i = 0; i < data.size(); i++) {
             float height = data.get(i).height;
-            float y = (getHeight() - (getHeight() - indicatorBitmap.getHeight() - footprintBitmap.getHeight() - 15)) - footprintBitmap.getHeight() - (height * ySpacing);
+            float y = heightToY(height);
             float x = getPaddingLeft() + (i * xSpacing);
             PointF pointF = new PointF( x, y);
             points.add(pointF);
